After tapping the agree button on an application, the row stays pending and still shows its button, because the accept reply is ignored. The list should refresh after an accept so the row appears as handled, without showing any entry twice.

Today the agree button calls FriendApi.accept, and its reply arrives in onApiResult. That reply is probably api 1003, whose branch reads the detail node and then drops it. Nothing changes in data and the adapter is never notified, so the accepted row still has status 0. Its label stays the pending text, such as "加好友申请", and btnAgree stays visible, which invites a second accept of the same application.

I don't patch the single entry on the client. The adapter chooses its labels and button from each entry's status and type, and the server is the authority on the new status. For a club request it may also change the wording that comes back. The cleanest fix is to ask for the list again with the same call initViews makes, FriendApi.my_invite(qiuhuiID, 0, this). That means the club id from the launching intent has to be kept in a field instead of being read inline. It also means the 1001 branch must stop appending. It currently adds to data with addAll, so a refetch would list every application twice. Clearing data before addAll makes each 1001 reply replace the list. The comment on the data field says entries are only ever added and that a second reply appends, so it has to be rewritten. The same goes for the comment in the 1001 branch.

Take an example. The first load returns one friend request with status 0, giving one row with the agree button. When the accept reply comes in today, nothing happens and the row stays pending. With the new code the list is fetched again. If the server now reports status 1, data is cleared and refilled with that one entry. The row shows "添加好友成功" and "已同意", and the button is gone. Without the clear there would be two rows, one pending and one handled.

The 1003 branch can only run after a row exists, and rows only come from a fetch that ran because extras were present. So qiuhuiID holds the same value that was used at start. The unused detail read in 1003 stays as it is. A test should accept one pending entry and check that the list holds it once, as handled.

@@ -37,10 +37,14 @@
     RecyclerView recyclerView;
     MyAdapter adapter;
     /**
-     * Backing list shared by onApiResult, which appends to it, and MyAdapter, which reads it.
-     * Entries are only ever added, so a second 1001 reply adds its entries after the first.
+     * Backing list shared by onApiResult, which fills it, and MyAdapter, which reads it.
+     * Each 1001 reply replaces the entries, so reloading after an accept shows no duplicates.
      */
     ArrayList<ApplyMsg> data = new ArrayList<ApplyMsg>();
+    /**
+     * Club id from the launching intent, kept so the list can be fetched again after an accept.
+     */
+    String qiuhuiID;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -80,7 +84,8 @@
         // The list is fetched only when the intent has extras, using their "qiuhuiID" string;
         // otherwise it stays empty.
         if (extras != null) {
-            FriendApi.my_invite(extras.getString("qiuhuiID"), 0, this);
+            qiuhuiID = extras.getString("qiuhuiID");
+            FriendApi.my_invite(qiuhuiID, 0, this);
         }
     }
 
@@ -97,14 +102,18 @@
         if (super.onApiResult(api, result) == 200) {
             if (api == 1001) {
                 // Reply 1001 carries the entries under detail.list; they are parsed into ApplyMsg
-                // objects and appended to data rather than replacing it.
+                // objects and replace whatever data held before.
                 String detail = JsonUtil.getNodeJson(result, "detail");
                 String body = JsonUtil.getNodeJson(detail, "list");
+                data.clear();
                 data.addAll(JsonUtil.getArr(ApplyMsg.class, body));
                 adapter.notifyDataSetChanged();
 
             } else if (api == 1003) {
                 String detail = JsonUtil.getNodeJson(result, "detail");
+                // An accepted application changes its status on the server, so the list is
+                // fetched again to show the row as handled.
+                FriendApi.my_invite(qiuhuiID, 0, this);
 
             }
         }
